The password check used by the user forms only answers yes or no. Someone whose password is refused cannot be told whether it is too short, too long or lacks variety, nor which kinds of character they have not used yet. A form can only repeat the whole rule or work the rule out again for itself. Let forms learn everything that is wrong with a password, and which of the four kinds of character it lacks, from the same place that decides validity. Which passwords are accepted must not change, and existing callers must keep working as they are.

At present isValidPassword does two separate jobs and keeps the findings of both to itself. It first turns away a null, a password under MIN_PASSWORD_LENGTH and one over MAX_PASSWORD_LENGTH, all with the same bare false. Then it walks the characters, sets four local booleans for lower case, upper case, digit and symbol, adds them up and answers whether the sum is at least 3. The details a form would want are all computed here, or one step away, and are thrown away on return.

The create-user form calls this method as the last test in a chain of checks on names and email, so when the password fails, the form knows only that it failed. To say anything more precise it would have to compare lengths against the public constants and count character kinds on its own. That second copy of the rule could drift from this one, and the three-of-four count is the part people are most likely to get subtly wrong.

There are really two questions, and I want to keep them apart. One is what stops the password from being accepted: too short, too long, or too few kinds. The other is which kinds are absent. They are not the same, because the rule asks for three kinds out of four. "Passw0rd" has eight characters with an upper-case letter, lower-case letters and a digit, so it is valid today and stays valid, although it has no symbol. If a missing kind were itself a problem, that password would suddenly look wrong. So findPasswordProblems reports obstacles, and findMissingPasswordKinds reports absent kinds as information a form can use for a hint.

I considered returning a single reason, or a ready-made message. A single reason hides the rest: the user lengthens the password, submits again, and only then hears about variety. Message text belongs with the forms, which probably take their wording from resources, and not with a class of rules. A set of enum constants carries all the facts without wording, and EnumSet iterates in declaration order, so a form that lists the findings gets a stable order for free.

Take "abc". Under the present lines its length of 3 is below 8, so the method returns false before looking at a single character. Under the new lines the problems are TOO_SHORT and TOO_FEW_KINDS, and the missing kinds are UPPER_CASE, DIGIT and SYMBOL. Take "password" next: it passes the length test today, only lower becomes true, kinds is 1 and the answer is false. With the change the only problem is TOO_FEW_KINDS, with the same three kinds missing. Both are still refused, but now for reasons that can be told apart.

Validity has to remain one decision, so isValidPassword becomes the question of whether the set of problems is empty. The length comparisons keep their bounds, so 8 and 64 characters are both still acceptable, and the literal 3 moves into MIN_PASSWORD_KINDS next to the length limits, where a form can also read it for its hint. The method's signature is untouched, so the create-user form and the Kotlin string extension that delegates to it need no change.

Null needs a defined answer in the new methods as well. I treat it like an empty password: length 0, therefore TOO_SHORT, and all four kinds missing, therefore TOO_FEW_KINDS as well. That keeps isValidPassword(null) false and spares a form a special case for a field that was never filled in. A separate problem for null would only make each caller handle two names for the same situation.

The classification of characters stays exactly as it is. Whitespace still counts towards the length but towards no kind, and anything that is neither a cased letter, a digit nor whitespace still counts as a symbol, which includes letters of scripts without case. Whether that last point matches the sign-in service would have to be checked separately, and altering it here would change which passwords pass. One small difference is that a password of the wrong length is now scanned too, which is the price of reporting everything at once and is negligible for form input.

Tests should pin the two examples above, the exact sets for null, and a password of 65 characters with three kinds, which should give TOO_LONG alone. Lengths 8 and 64 with three kinds should give no problems. "Passw0rd" deserves its own case, showing an empty set of problems beside a missing SYMBOL, since that is where the two methods are easiest to confuse. A few mixed inputs should also confirm that isValidPassword is true exactly when no problem is found.

@@ -1,5 +1,7 @@
 package app.extensions;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +12,14 @@
    public static final int MAX_NAME_LENGTH = 50;
    public static final int MIN_PASSWORD_LENGTH = 8;
    public static final int MAX_PASSWORD_LENGTH = 64;
+   /** How many of the {@link PasswordKind}s a password must mix. */
+   public static final int MIN_PASSWORD_KINDS = 3;
+
+   /** The kinds of character that the password rule counts. */
+   public enum PasswordKind { LOWER_CASE, UPPER_CASE, DIGIT, SYMBOL }
+
+   /** The reasons for which a password is refused. */
+   public enum PasswordProblem { TOO_SHORT, TOO_LONG, TOO_FEW_KINDS }
 
    /** Letters of any script (with their combining marks), spaces, hyphens, apostrophes and dots. */
    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\p{L}\\p{M}' .\\-]+");
@@ -49,26 +59,46 @@
     * four kinds lower-case letter, upper-case letter, digit and symbol.
     */
    public static boolean isValidPassword(String password) {
-      if (password == null || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-         return false;
+      return findPasswordProblems(password).isEmpty();
+   }
+
+   /** Everything that keeps a password from being valid; empty for a valid one. Null is judged like an empty password. */
+   public static Set<PasswordProblem> findPasswordProblems(String password) {
+      Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+      int length = password == null ? 0 : password.length();
+      if (length < MIN_PASSWORD_LENGTH) {
+         problems.add(PasswordProblem.TOO_SHORT);
+      } else if (length > MAX_PASSWORD_LENGTH) {
+         problems.add(PasswordProblem.TOO_LONG);
       }
-      boolean lower = false;
-      boolean upper = false;
-      boolean digit = false;
-      boolean symbol = false;
+      int kinds = PasswordKind.values().length - findMissingPasswordKinds(password).size();
+      if (kinds < MIN_PASSWORD_KINDS) {
+         problems.add(PasswordProblem.TOO_FEW_KINDS);
+      }
+      return problems;
+   }
+
+   /**
+    * The kinds of character that a password does not contain, all of them for null. A valid password
+    * may still lack some, as only {@link #MIN_PASSWORD_KINDS} are required.
+    */
+   public static Set<PasswordKind> findMissingPasswordKinds(String password) {
+      Set<PasswordKind> missing = EnumSet.allOf(PasswordKind.class);
+      if (password == null) {
+         return missing;
+      }
       for (int i = 0; i < password.length(); i++) {
          char c = password.charAt(i);
          if (Character.isLowerCase(c)) {
-            lower = true;
+            missing.remove(PasswordKind.LOWER_CASE);
          } else if (Character.isUpperCase(c)) {
-            upper = true;
+            missing.remove(PasswordKind.UPPER_CASE);
          } else if (Character.isDigit(c)) {
-            digit = true;
+            missing.remove(PasswordKind.DIGIT);
          } else if (!Character.isWhitespace(c)) {
-            symbol = true;
+            missing.remove(PasswordKind.SYMBOL);
          }
       }
-      int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
-      return kinds >= 3;
+      return missing;
    }
 }
